When a provider call for PingOneCreateUser fails with an IOException, callers receive a ClientErrorException holding only the message text. The type and stack trace of the real failure are lost, and if the IOException has no message, nothing useful is left at all. Every operation here behaves this way: create, read, update, delete, both queries and all four actions. Callers should be able to get from the ClientErrorException to the IOException behind it, whichever operation failed. The exception type and message they see today, and all successful results, must stay as they are.

Each full overload here wraps its provider call in a try block, catches IOException and throws a new ClientErrorException built from ioe.getMessage(). The comment in create says it outright: only the message survives, and the cause's type and stack trace are dropped. That is the defect. The one object that knows what went wrong on the wire is discarded at the moment it is translated.

The loss matters because an IOException message is often meaningless without its type. An UnknownHostException usually carries little more than a host name, and an EOFException is often created with no message whatsoever. A timeout, a refused connection and a broken response call for different reactions, and the caller has only a string to tell them apart. The stack trace is gone too, so the point inside the HTTP or JSON layer where things failed cannot be recovered afterwards.

Take read with the id "abc" and a provider that throws new EOFException(). Under the present lines the catch evaluates ioe.getMessage(), gets null, and throws new ClientErrorException(null). The caller holds an exception with no text from the failure and no link to the EOFException. Under the new lines the message passed in is still null, but the EOFException hangs off the ClientErrorException, so its type and trace both appear when the exception is printed.

Take queryAll with a provider that throws new ConnectException("Connection refused"). Today the caller gets a ClientErrorException made from "Connection refused" and nothing else. Afterwards it gets one made from the same text, with the ConnectException reachable from it. Code that reads or compares the message sees no difference, while code that wants to retry on a ConnectException can finally recognise one.

The same catch is repeated ten times: create, read, update, delete, the two queries and the four actions. I could repair each copy where it stands, but attaching a cause takes more than one expression here, and ten copies of a longer catch is ten chances to get one wrong. I prefer to have the translation exist once, in a private execute method that takes the provider call as a lambda. The operations then say only what they call, and none of them can report an I/O failure differently from the rest.

For attaching the cause, the obvious form would be a ClientErrorException constructor taking a message and a cause. The only constructor used in these lines takes a single string, and whether a second one exists still has to be checked, so I do not rely on it. Throwable.initCause is in the standard library and does the same job on an exception that has already been built, which keeps the construction itself exactly as it is now.

initCause has one trap. It throws IllegalStateException if the exception was constructed with a cause, even a null one. Should the string constructor pass a null cause up to its parent, a bare initCause would replace the ClientErrorException with an IllegalStateException, which is worse than the present behaviour. So the helper catches that case and records the IOException with addSuppressed instead. The failure then still travels with the exception and is still printed with it, and the caller always receives the type it expects.

The functional interface needs care with its throws clause. The operations declare ResourceException and catch IOException, so the provider methods can raise either, and java.util.concurrent.Callable would widen that to Exception. A small private interface whose method declares IOException and ResourceException matches what the calls can do. execute catches only IOException and declares ResourceException, so which exceptions are translated and which pass through stays as it is with the present catch clauses.

The argument checks stay in front of execute. A null request contributor, or an empty id in read and delete, is refused by Reject before any provider call is attempted, as happens now. Runtime exceptions raised inside a call are not caught today and are not caught by execute either. Moving the checks into the lambda would gain nothing and blur which failures belong to the caller and which to the provider.

update has a second step: a null from updateInstance becomes a ClientErrorException saying the instance does not exist. That is a finding about the result and has no IOException behind it, so it stays outside execute with its text untouched and no cause. It does mean execute must hand back null faithfully, and it does, since it returns whatever the call returns. delete has no result to give, so its lambda runs deleteInstance and returns null, which the method ignores.

listOutcomes is the one action with work before the provider call. It converts the request to JSON inside the try block, so an IOException from the conversion is reported like a transport failure. I keep the conversion inside the lambda so that this remains true, and its comment has to speak of the call in place of the try block. Having jsonValue declared within the lambda also matters to the compiler: it is assigned twice, so it could not be captured from outside. A null request still leads to an action with a null body.

The other captured values are all method parameters that are never reassigned in these overloads, so they are effectively final and the lambdas compile without copies. Lambdas need Java 8 or later; the build is probably well past that, but it is worth confirming the configured source level. The constructor and the public method signatures are unaffected, so PingOneCreateUserOperationsProvider, which builds this class from a realm and a resource, goes on working as it is.

Two comments become false and have to move with the code. The file header says that the ClientErrorException keeps only the message, and the one in create says the type and stack trace are dropped. The header should state that the message is kept and the IOException is attached. The create comment has no place once the catch is gone, and the explanation of how the failure is preserved belongs beside the helper that does it.

A test should use a stub provider that throws a known IOException from each method and assert, for all ten operations, that a ClientErrorException arrives, that its message matches what it is today, and that the same IOException instance is its cause. One case should use an exception without a message, since that is where the present loss is total. Further cases should pin that update still reports a missing instance when the provider returns null, and that listOutcomes accepts a null request. If the cause assertion fails but the instance is among the suppressed exceptions, that shows the string constructor fixes the cause itself.

@@ -3,7 +3,8 @@
  * CrestResourceProvider. The realm and provider are fixed at construction and passed on every
  * provider call. Each overload without a contributor checks its arguments, then forwards with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. The full overload checks again, calls the provider,
- * and turns any IOException into a ClientErrorException that keeps only the message. Actions are
+ * and turns any IOException into a ClientErrorException that keeps the message and has the
+ * IOException attached, normally as its cause; execute does this for every operation. Actions are
  * built as ActionImpl objects from a response class and an action name, plus an optional JSON
  * body, and sent as collection actions.
  */
@@ -72,12 +73,7 @@
         Reject.ifNull(resource, "PingOneCreateUser to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message survives: the cause's type and stack trace are dropped.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute(() -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -96,11 +92,7 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "PingOneCreateUser id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -116,13 +108,8 @@
         Reject.ifNull(resource, "Modified PingOneCreateUser must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        PingOneCreateUser response;
-        try {
-
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        PingOneCreateUser response = execute(
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null from updateInstance is treated as a missing instance, so callers of update never
         // receive null.
         if (response == null) {
@@ -142,11 +129,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "PingOneCreateUser id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        execute(() -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -163,12 +149,8 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute(() -> resourceProvider.queryCollectionWithFilter(realm, filter,
+                requestContributor));
     }
 
     @Override
@@ -181,14 +163,10 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The literal filter "true" matches every instance, so queryAll(c) behaves like
-            // queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" matches every instance, so queryAll(c) behaves like
+        // queryWithFilter("true", c).
+        return execute(() -> resourceProvider.queryCollectionWithFilter(realm, "true",
+                requestContributor));
     }
 
     @Override
@@ -200,14 +178,12 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return execute(() -> {
             // The action name must match the server's action exactly. No request body is attached,
             // unlike listOutcomes.
             final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -219,14 +195,12 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return execute(() -> {
             // This follows the same pattern as getAllTypes, with only the response type and the
             // action name changed.
             final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -238,21 +212,19 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return execute(() -> {
             // Stays null when no request is given, so the action is then sent with no JSON body
             // instead of an empty one.
             JsonValue jsonValue = null;
             if (null != request) {
-                // The conversion is inside the try block, so an IOException it raises is also
+                // The conversion is inside the executed call, so an IOException it raises is also
                 // reported as ClientErrorException.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
 
             final ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -264,12 +236,52 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return execute(() -> {
             // This has no body and targets the collection, like getAllTypes.
             final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one provider call and reports any IOException it raises as a ClientErrorException.
+     *
+     * @param call The provider call to run.
+     * @param <T> The type of the call's result.
+     * @return Whatever the call returns, which may be null.
+     * @throws ResourceException If the call fails.
+     */
+    private static <T> T execute(ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
+
+    /**
+     * Builds a ClientErrorException with the message of the given IOException and attaches the
+     * IOException itself, so that its type and stack trace are not lost.
+     */
+    private static ClientErrorException toClientError(IOException ioe) {
+        ClientErrorException clientError = new ClientErrorException(ioe.getMessage());
+        try {
+            clientError.initCause(ioe);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses if the constructor has already fixed the cause, even to null. That
+            // must not hide the real failure, so it is kept as a suppressed exception instead.
+            clientError.addSuppressed(ioe);
+        }
+        return clientError;
+    }
+
+    /**
+     * A call to the resource provider, with any preparation that can also raise an IOException.
+     *
+     * @param <T> The type of the call's result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
 }
